The push receiver handles every broadcast it gets, even when the same push arrives more than once. The push service can redeliver a push, for example after a retry or a reconnect. Each copy then shows another notification, sends the payload again, or starts the location tracker again for a location-targeted push. Each push already carries its id in "i". A push whose id was handled recently should be dropped, so users see one notification per push and the send runs once. The list of remembered ids must stay small and survive process restarts.

Today onReceive reads the "custom" JSON and takes the id from "i". If there is an "a" object, it parses that object into a NotificationPayload and tags the payload with the id. Then it either hands the payload to a LocationTracker through PushDataCallback or calls handlePayload at once. Nothing compares this id with earlier pushes. When the same push is delivered twice, every step runs twice. Say id "abc" arrives twice with shouldNotify() and shouldSend() true and non-null send data. handlePayload then calls NotificationUtil.showPushNotification twice and NotificationSender.send twice. If the same push has latitude, longitude and radius adding up to a nonzero value, tracker.start() runs twice with two PushDataCallback instances. With the new code, the first "abc" behaves exactly as today and the second returns right after the id is read.

The receiver already reads the id, so it is the natural place to decide whether a push was seen before. A broadcast receiver lives only for one onReceive call, so an in-memory set would be lost whenever the process dies between deliveries. I will keep the recent ids in the app's private SharedPreferences. I will store them as one JSON array string, because the file already depends on org.json, and a JSON array keeps the order, which I need for trimming. A string set from preferences has no order, so it cannot tell which id is oldest.

The list needs a bound, or it would grow with every push the app ever gets. I cap it at 50 ids. When a new id is remembered, only the newest 49 stored entries are kept before it is appended. Redeliveries come close to the original, so a window of 50 covers them. An id that has fallen out of the window is treated as new again, and that is acceptable. If the stored string cannot be parsed, loading falls back to an empty array instead of throwing. The push is then handled as today instead of being lost to the outer catch.

Timing matters. The seen check happens right after "i" is read, before any parsing, so a duplicate costs no parse work. The id is recorded only once a non-null payload exists, just before the location branch. A push whose "a" fails to parse, or that has no "a" at all, is therefore never recorded, which matches today's behaviour of simply dropping such pushes. I record before handling rather than after, because the location path finishes later in PushDataCallback. Recording there would leave a window in which a second copy could start a second tracker.

The present code calls payload.setNotificationId before checking payload for null. A null result from NotificationParser.parse therefore throws, and the outer catch prints a stack trace, so the null check never runs. Since I need a non-null payload before recording the id anyway, I move the null check ahead of setNotificationId. A null payload now returns quietly without a stack trace. The push is still dropped either way.

Broadcasts are delivered to the receiver one after another on the main thread. SharedPreferences.apply updates the in-memory copy at once and writes to disk later. A second copy arriving right after the first will therefore see the recorded id without waiting for disk I/O. The read is a small string, so keeping it on the main thread is fine. Nothing outside the receiver changes. handlePayload, the payload classes, the location condition and the exception handling all stay as they are. The header comment needs one more sentence about redeliveries being dropped.

A test should pin down several cases. Two broadcasts with the same "i" and a notify payload should show exactly one notification. Two different ids should both be handled. A push with a malformed "a" should not block a later valid push with the same id. After 51 distinct ids, the first id should be accepted again. A corrupted stored value should be treated as an empty list.

@@ -3,7 +3,8 @@
  * NotificationPayload tagged with the "i" notification id. Payloads whose latitude, longitude and
  * radius add up to a nonzero value wait for a position from LocationTracker through
  * PushDataCallback. All other payloads are handled at once by handlePayload. Any parse or lookup
- * exception is caught and printed, and the push is dropped.
+ * exception is caught and printed, and the push is dropped. A push whose "i" id is among the
+ * recently handled ids is a redelivery and is dropped before parsing.
  */
 package org.zenvevex.neshan.tools.oneSignal;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenvevex.map.android.view.MapView;
 import org.zenvevex.neshan.tools.Analytics;
@@ -29,13 +32,18 @@
         try {
             JSONObject customBundle = new JSONObject(bundle.getString("custom"));
             String notificationId = customBundle.getString("i");
+            // A push whose id was already handled is a redelivery and is dropped.
+            if (wasHandled(context, notificationId)) {
+                return;
+            }
             // Pushes without an "a" key are ignored after the id is read.
             if (customBundle.has("a")) {
                 NotificationPayload payload = NotificationParser.parse(new JSONObject(customBundle.getString("a")));
-                payload.setNotificationId(notificationId);
                 if (payload == null) {
                     return;
                 }
+                payload.setNotificationId(notificationId);
+                rememberHandled(context, notificationId);
                 // A targeted location needs the current position before the payload is handled.
                 if (payload.getLatitude() + payload.getLongitude() + payload.getRadius() != 0.0d) {
                     LocationTracker tracker = LocationTracker.getInstance(context, MapView.locationSettings);
@@ -62,4 +70,41 @@
             NotificationSender.getInstance(context).send(notificationPayload);
         }
     }
+
+    private static final String PREFS_NAME = "onesignal_push_receiver";
+    private static final String KEY_RECENT_IDS = "recent_notification_ids";
+    private static final int MAX_RECENT_IDS = 50;
+
+    private static boolean wasHandled(Context context, String notificationId) {
+        JSONArray recentIds = loadRecentIds(context);
+        for (int i = 0; i < recentIds.length(); i++) {
+            if (notificationId.equals(recentIds.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberHandled(Context context, String notificationId) {
+        JSONArray recentIds = loadRecentIds(context);
+        JSONArray updated = new JSONArray();
+        // Keep only the newest ids so the stored list stays bounded.
+        int start = Math.max(0, recentIds.length() - (MAX_RECENT_IDS - 1));
+        for (int i = start; i < recentIds.length(); i++) {
+            updated.put(recentIds.optString(i));
+        }
+        updated.put(notificationId);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, updated.toString()).apply();
+    }
+
+    private static JSONArray loadRecentIds(Context context) {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
 }
